Tidy the selection border decoration so its code says plainly what it does. Today a border thickness that can never vary is held as per-instance state, the rectangle used while drawing a border lives in a field between calls, and the item offset logic spells out the same inset choices twice, once per layout direction, under names that speak of drawing and of the right side even when the inset goes left. The draw callbacks also wrap one call each in early exits. Offsets, border positions, drawing order and right-to-left mirroring must stay exactly as they are.

The decoration does two small jobs: it reserves a gap around each grid item and paints thin strips into that gap. The arithmetic for both is short, but it is surrounded by more state and branching than it needs. I want to cut that down without moving a single pixel, so every step has to be checked against the values the present code yields.

I start with the thickness. lineWidth is an instance field that the constructor always sets to 1, and the constructor takes only a color, so no caller can ask for anything else. A reader of the fields sees a mutable int and has to look further to learn that it is fixed. A private static constant carrying the same comment states that directly. The field is private, so subclasses cannot depend on its name. If a configurable width is ever wanted, it can become a field again together with a constructor argument.

The second piece of needless state is bounds. drawBorder overwrites each of its four edges before reading that edge, so nothing useful survives from one call to the next. Presumably it is a field to avoid allocating a RectF for each child on every frame, which is a sound concern. Creating a new RectF inside the method would bring that allocation back, so I prefer four local floats: they allocate nothing, shorten the drawRect arguments, and leave RectF with no purpose here, import included.

With those two gone, the constructor only sets up the paint and obtains the LocaleManager. Both are assigned once, so they can be final. selectedView is different, since the selection is meant to change over the life of the decoration, and it stays mutable. The contrast is useful in itself: the one field that is not final is the one that really varies.

In getItemOffsets the trouble is repetition plus misleading names. drawRight is a boolean, yet in the left-to-right branch it decides the left inset, and nothing is drawn in that method at all. Each branch then turns both booleans into widths with its own ternary, so the same two conversions appear twice. I would compute sideInset and bottomInset as ints up front. The branch on isRtl() is then left with a single question, namely which side receives sideInset, and the names match the wording of the comment above them.

Taking the comment's grid of 3 columns and 9 items, position 7 has 7 % 3 equal to 1, and 7 is at least 6, so both booleans are true today. The present result is (1, 1, 0, 1) left to right and (0, 1, 1, 1) right to left. With the new names both insets are 1 and the same two rectangles come out. Position 3 has a remainder of 0 and is below 6, so both insets are 0 and either direction gives (0, 1, 0, 0), before and after. A position of -1, should the adapter position be unknown, also behaves the same, because the modulus and the comparison themselves do not change.

I considered folding the two outRect.set calls into one with a ternary on the left and another on the right. That is shorter, but it makes the reader reassemble the mirroring from two opposite conditions. Two calls that differ only in where sideInset sits show the mirror at a glance, so I keep the if and else.

The draw callbacks are complementary: onDraw handles every child that is not the selected view, and onDrawOver handles the selected view if there is one. Each expresses that with an early exit before a single drawBorder call. Stating the condition positively makes the pairing easier to see. With selectedView null, the comparison in onDraw is true for every child returned, so all of them still get a border, and onDrawOver still does nothing.

For drawBorder, take a view at x 100 and y 40, 50 wide and 30 high. The left strip covers 99 to 100 across and 40 to 70 down, the top one 100 to 150 across and 39 to 40 down, the right one 150 to 151, and the bottom one 70 to 71 down. The local floats give the same numbers. I also looked at a helper taking an origin and a size, but it would compute the left strip's inner edge as left minus one plus one, which can round differently for a fractional translation. Keeping the four explicit calls avoids that, and the corner squares remain unpainted as now.

The comments that mention lineWidth need the new name, or they would point at nothing. A test worth having would pin the offsets for positions 3 and 7 in both directions, and the four rectangles above passed to a mocked Canvas. It should also check that a selected child is painted only from onDrawOver, and that every child is painted from onDraw when nothing is selected.

@@ -3,7 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,24 +16,20 @@
  */
 public abstract class SelectionBorderDecoration extends RecyclerView.ItemDecoration {
 
-    private int lineWidth;
+    // Offsets and border strips are one pixel thick.
+    private static final int LINE_WIDTH = 1;
 
-    private Paint paint;
-    private RectF bounds;
+    private final Paint paint;
 
     //The currently selected view
     private View selectedView;
 
-    private LocaleManager settings;
+    private final LocaleManager settings;
 
     public SelectionBorderDecoration(int color) {
-        // Offsets and border strips are one pixel thick.
-        this.lineWidth = 1;
-
         paint = new Paint();
         paint.setColor(color);
 
-        bounds = new RectF();
         settings = AppState.getAppComponent().localeManager();
     }
 
@@ -54,17 +49,17 @@
         int spanCount = getSpanCount();
         int itemCount = parent.getAdapter().getItemCount();
 
-        // Neighbours share one lineWidth gap, so one item's border and the next item's border land
+        // Neighbours share one LINE_WIDTH gap, so one item's border and the next item's border land
         // on the same strip. With 3 columns and 9 items, positions 1, 2, 4, 5, 7 and 8 get a side
         // inset, and 6 to 8 a bottom inset.
-        boolean drawRight = position % spanCount != 0;
-        boolean drawBottom = position >= itemCount - spanCount;
+        int sideInset = position % spanCount != 0 ? LINE_WIDTH : 0;
+        int bottomInset = position >= itemCount - spanCount ? LINE_WIDTH : 0;
 
         // In RTL the side inset moves to the right, mirroring the column order.
         if(settings.isRtl()) {
-            outRect.set(0, lineWidth, drawRight ? lineWidth : 0, drawBottom ? lineWidth : 0);
+            outRect.set(0, LINE_WIDTH, sideInset, bottomInset);
         } else {
-            outRect.set(drawRight ? lineWidth : 0, lineWidth, 0, drawBottom ? lineWidth : 0);
+            outRect.set(sideInset, LINE_WIDTH, 0, bottomInset);
         }
     }
 
@@ -79,12 +74,10 @@
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            //If it's the currently selected item, just skip it, as we draw that higher up
-            if(child == selectedView) {
-                continue;
+            //The currently selected item is left out, as we draw that higher up
+            if(child != selectedView) {
+                drawBorder(c, child);
             }
-
-            drawBorder(c, child);
         }
     }
 
@@ -93,33 +86,30 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        //If the selected view is null, stop here
-        if(selectedView == null) {
-            return;
+        if(selectedView != null) {
+            drawBorder(c, selectedView);
         }
-
-        drawBorder(c, selectedView);
     }
 
     /**
      * The border is drawn outside the view's measured bounds. getX and getY include translation.
-     * With x=100, width 50 and lineWidth 1, the left strip spans 99 to 100 and the right strip 150
+     * With x=100, width 50 and LINE_WIDTH 1, the left strip spans 99 to 100 and the right strip 150
      * to 151.
      */
     private void drawBorder(Canvas canvas, View view) {
-        bounds.left = view.getX();
-        bounds.top = view.getY();
-        bounds.right = bounds.left + view.getMeasuredWidth();
-        bounds.bottom = bounds.top + view.getMeasuredHeight();
+        float left = view.getX();
+        float top = view.getY();
+        float right = left + view.getMeasuredWidth();
+        float bottom = top + view.getMeasuredHeight();
 
         //left
-        canvas.drawRect(bounds.left - lineWidth, bounds.top, bounds.left, bounds.bottom, paint);
+        canvas.drawRect(left - LINE_WIDTH, top, left, bottom, paint);
         //top
-        canvas.drawRect(bounds.left, bounds.top - lineWidth, bounds.right, bounds.top, paint);
+        canvas.drawRect(left, top - LINE_WIDTH, right, top, paint);
         //right
-        canvas.drawRect(bounds.right, bounds.top, bounds.right + lineWidth, bounds.bottom, paint);
+        canvas.drawRect(right, top, right + LINE_WIDTH, bottom, paint);
         //bottom
-        canvas.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.bottom + lineWidth, paint);
+        canvas.drawRect(left, bottom, right, bottom + LINE_WIDTH, paint);
     }
 
 
